The definitions of tb_user, tb_user_education and tb_univs each appear twice in the database helper: once where a new database is created and once in the 103 to 104 upgrade. The copies currently match, but only because they are kept in sync by hand, and comments ask maintainers to keep them identical. If one copy changes and the other does not, fresh installs and upgraded installs end up with different tables. Each of these table definitions should exist once and be used by both paths. The SQL that runs, and the resulting schema, must not change.

Three tables are defined twice in this helper. onCreate builds tb_user, tb_user_education and tb_univs for a fresh file. The 103 to 104 branch of onUpgrade rebuilds the same three tables. It renames each table, creates it again from its own local string, copies the rows across with INSERT ... SELECT *, and then drops the renamed copy. Each local string is a character-for-character repeat of the one in onCreate. The comments acknowledge this: the tb_user comment in onCreate says the column order must match the FEED_USER definition in onUpgrade, and the education comment says its column list must stay identical to USER_EDUCATION in onUpgrade.

This is fragile because the upgrade copies rows by position. "INSERT INTO tb_user SELECT *,'' FROM tb_user_" only works if the new table has exactly one more column than the old one, in the same order. Suppose someone adds a column to the onCreate copy of tb_user and forgets the onUpgrade copy. A fresh install then gets the new column, while a file upgraded from 103 keeps the old shape. Nothing fails at upgrade time. The problem only shows up later, when a query names a column that the upgraded file lacks. Two copies of a long CHAR(...) list are also hard to compare by eye, and that is exactly the comparison the comments ask people to make.

The fix is to hold each definition once, as a private static final String on the class, and have both onCreate and onUpgrade execute that string. I am naming them SQL_CREATE_USER, SQL_CREATE_USER_EDUCATION and SQL_CREATE_UNIVS, which follows the SQL_CREATE_ prefix already used for the chat group and group user strings in onCreate. They are private, so nothing outside the class can start depending on them. The existing callers only use getInstance with a Context, and that does not change.

The SQL that reaches SQLite must stay the same, because both fresh creation and the upgrade of existing files depend on it. I am keeping every fragment exactly as it stands, including the doubled spaces. For tb_univs, both paths run "CREATE TABLE IF NOT EXISTS  tb_univs (_id INTEGER PRIMARY KEY AUTOINCREMENT,name char(32),pin text,college text, UNIQUE(name) ON CONFLICT REPLACE);" today, and both run that same text afterwards. For tb_user_education, the string still ends in "sync integer  default 0,college char(64));". The only differences between the old literals are line breaks and whitespace in the Java source, not in the concatenated values. Dropping the trailing blank after a few "+ ..." pieces in the new constant is purely cosmetic.

I also considered a helper that does the rename, create, copy and drop in one call, since that four-statement pattern also repeats three times in onUpgrade. I am not doing that here. The padding differs per table (two '' for tb_univs, one for the other two), and the upgrade step is a one-off record of how 103 files reach 104. Folding it into a parametrised routine would make that history harder to read without removing any source of schema drift. The drift risk sits in the duplicated definitions, so that is the part I am consolidating. The rename-before-create comments in onUpgrade stay where they are, and they remain true.

Initialisation order is one edge case to check. The class has a static initializer that rewrites DATABASE_NAME. These new constants are built only from string literals joined with +, so they are compile-time constants that the compiler inlines. Their values cannot depend on when the static block runs, and that block does not touch them anyway. There is also no issue with onCreate or onUpgrade running before the constants are assigned, because both are instance methods that SQLiteOpenHelper calls long after the class has loaded.

Several comments need updating, because they describe the duplication that is going away. The onCreate comment on tb_user that says the column order must match FEED_USER in onUpgrade becomes a statement that onUpgrade rebuilds the table from the same definition and fills the trailing college column with ''. The education comment no longer needs to tell anyone to keep USER_EDUCATION identical; it keeps its note about rows being found by userId and the text id and filtered by sync. The tb_univs comment already says onUpgrade uses the same definition, so it only needs to say it is the shared one. I am also moving the rule that new columns may only be appended at the end into the doc comment on the constants, because that is now the one place a future change will touch.

Callers see no difference. getInstance, DATABASE_NAME and the version number stay as they are, and so do the table names and the ordering of statements inside onCreate and onUpgrade. tb_user is still created before tb_contact_cache, tb_user_education after tb_company_message, and tb_univs after the FeedNewsIndex trigger. In onUpgrade the order is still rename, create, copy, drop for tb_univs, then tb_user_education, then tb_user, all inside the transaction that SQLiteOpenHelper provides.

A test should pin down that the two paths agree. One case opens a fresh file at version 104 and records PRAGMA table_info for tb_user, tb_user_education and tb_univs. A second case builds a version 103 file with the older, shorter tables, inserts a couple of rows, and opens it through the helper so that onUpgrade runs. The column lists must then match the fresh case exactly. A row (5, 'X') in the old tb_univs must come back as (5, 'X', '', ''). An education or user row must keep its values, with college set to ''.

If someone later adds a column to one of these tables, they edit one constant and add a new version case that pads with the right number of ''. They cannot end up with onCreate and onUpgrade describing different tables.

@@ -73,6 +73,29 @@
 	 * version. onUpgrade then needs a matching old/new case, or the schema is left unchanged.
 	 */
 	private static final int DATABASE_VERSION = 104;
+
+	/**
+	 * Definitions of the tables that onUpgrade rebuilds. onCreate and onUpgrade both run these
+	 * same strings, so a fresh file and an upgraded one get identical tables. The upgrade copies
+	 * rows by position, so new columns may only be appended at the end of each definition.
+	 */
+	private static final String SQL_CREATE_USER = "CREATE TABLE IF NOT EXISTS tb_user ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "userid CHAR(32)," + "targetid CHAR(32)," + "display_name CHAR(32)," + "displayNameHead CHAR(32)," + "displaynamepinyin CHAR(255),"
+			+ "school CHAR(64)," + "industry CHAR(64)," + "industryId CHAR(64)," + "city CHAR(64)," + "vipstate CHAR(64)," + "company CHAR(255)," + "companyHead CHAR(32)," + "companypinyin CHAR(255),"
+			+ "title CHAR(255)," + "titleHead CHAR(32)," + "titlepinyin CHAR(255)," + "dep CHAR(255)," + "mobile CHAR(255)," + "phone CHAR(255)," + "email CHAR(255)," + "weibo CHAR(255),"
+			+ "renren CHAR(255)," + "usertype CHAR(32)," + "avatar CHAR(128)," + "createTime CHAR(32)," + "sync integer  default 0,followtype integer  default -1," + "lastlogin CHAR(128),workdes CHAR(500),college CHAR(64),"
+			+ " UNIQUE(userid,targetid) ON CONFLICT REPLACE);";
+
+	private static final String SQL_CREATE_USER_EDUCATION = "CREATE TABLE IF NOT EXISTS  tb_user_education ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "id  char(32)," + "schoolId  integer," + "school  char(64)," + "userId char(32)," + "degree char(32),"
+			+ "verified char(32)," + "major char(64)," + "otherDesc char(32)," + "startTime char(32) default ''," + "endTime char(32) default '',"
+			+ "sync integer  default 0," + "college char(64));";
+
+	private static final String SQL_CREATE_UNIVS = "CREATE TABLE IF NOT EXISTS  tb_univs ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "name char(32)," + "pin text," + "college text," + " UNIQUE(name) ON CONFLICT REPLACE);";
 
 	private Context context;
 
@@ -142,17 +165,10 @@
                 "is_vip INTEGER" +
                 ");";
         db.execSQL(CREATE_CHAT_MESSAGE);
-        // One row per (userid, targetid); a repeat save replaces the row. The column order must
-        // match the FEED_USER definition in onUpgrade, because that upgrade copies rows by
-        // position and appends '' for the trailing college column.
-        final String FEED_USER = "CREATE TABLE IF NOT EXISTS tb_user ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userid CHAR(32)," + "targetid CHAR(32)," + "display_name CHAR(32)," + "displayNameHead CHAR(32)," + "displaynamepinyin CHAR(255)," 
-                + "school CHAR(64)," + "industry CHAR(64)," + "industryId CHAR(64)," + "city CHAR(64)," + "vipstate CHAR(64)," + "company CHAR(255)," + "companyHead CHAR(32)," + "companypinyin CHAR(255)," 
-                + "title CHAR(255)," + "titleHead CHAR(32)," + "titlepinyin CHAR(255)," + "dep CHAR(255)," + "mobile CHAR(255)," + "phone CHAR(255)," + "email CHAR(255),"+ "weibo CHAR(255)," 
-                + "renren CHAR(255)," + "usertype CHAR(32)," + "avatar CHAR(128)," + "createTime CHAR(32)," + "sync integer  default 0,followtype integer  default -1," + "lastlogin CHAR(128),workdes CHAR(500),college CHAR(64),"
-                + " UNIQUE(userid,targetid) ON CONFLICT REPLACE);";
-        db.execSQL(FEED_USER);
+        // One row per (userid, targetid); a repeat save replaces the row. onUpgrade rebuilds the
+        // table from the same definition, copies rows by position and appends '' for the
+        // trailing college column.
+        db.execSQL(SQL_CREATE_USER);
         // Declared types such as "interger" still contain "INT", so SQLite gives those columns
         // integer affinity. Saving the same (contact_id, userid) pair again replaces the earlier
         // row.
@@ -193,16 +209,10 @@
             + "pageId  char(64) default ''," + "userId char(32) default ''," + "company char(64)default '');";
         
         db.execSQL(TABLE_COMPANY_MESSAGE);
-        // tb_user_edu
-        final String USER_EDUCATION = "CREATE TABLE IF NOT EXISTS  tb_user_education ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id  char(32)," + "schoolId  integer," + "school  char(64)," + "userId char(32)," + "degree char(32),"
-                + "verified char(32)," + "major char(64)," + "otherDesc char(32)," + "startTime char(32) default ''," + "endTime char(32) default '',"
-                + "sync integer  default 0," + "college char(64));";
         // No unique constraint applies. EducationDao finds rows by userId plus the text id column
-        // and uses the sync value to hide rows (4) or list them as unsynced (non-zero). This
-        // column list must stay identical to USER_EDUCATION in onUpgrade.
-        db.execSQL(USER_EDUCATION);
+        // and uses the sync value to hide rows (4) or list them as unsynced (non-zero). onUpgrade
+        // rebuilds the table from the same definition.
+        db.execSQL(SQL_CREATE_USER_EDUCATION);
 
         final String TABLE_USER_TAGS = "CREATE TABLE IF NOT EXISTS  tb_profile_tag ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -504,11 +514,8 @@
         db.execSQL(FeedNewsIndex.Columns.FEED_UPDATE_TRIGGER);
 		
 		// Rows are unique by name, so importing a university name twice keeps only the newer row.
-		// onUpgrade rebuilds this table with the same definition.
-		final String CREATE_TABLE_UNIVERSITIE = "CREATE TABLE IF NOT EXISTS  tb_univs ("
-    		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-    		+ "name char(32)," + "pin text,"+ "college text,"+ " UNIQUE(name) ON CONFLICT REPLACE);";
-    	db.execSQL(CREATE_TABLE_UNIVERSITIE);
+		// onUpgrade rebuilds this table from the same shared definition.
+    	db.execSQL(SQL_CREATE_UNIVS);
 
     	// A system message whose id is already stored replaces the earlier row.
     	final String CREATE_TABLE_SYSTEM_MESSAGE = "CREATE TABLE IF NOT EXISTS  sys_message ("
@@ -534,13 +541,10 @@
     		    case 103: {
     		        switch(newVersion) {
     		        case 104:
-                        final String CREATE_TABLE_UNIVERSITIE = "CREATE TABLE IF NOT EXISTS  tb_univs ("
-				                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				                + "name char(32)," + "pin text,"+"college text,"+ " UNIQUE(name) ON CONFLICT REPLACE);";
 				        // The table is renamed first so that the CREATE below really makes the new
 				        // table. With tb_univs still present, IF NOT EXISTS would skip it.
 				        db.execSQL("ALTER TABLE tb_univs RENAME TO tb_univs_");
-    				    db.execSQL(CREATE_TABLE_UNIVERSITIE);
+    				    db.execSQL(SQL_CREATE_UNIVS);
 				        // INSERT with no column list matches columns by position. SELECT *,'',''
 				        // therefore needs the old table to have exactly two columns fewer than the
 				        // new one, or execSQL throws. For example, an old row (5, 'X') becomes (5,
@@ -548,28 +552,15 @@
 				        db.execSQL("INSERT INTO tb_univs SELECT *,'','' FROM tb_univs_");
     				    db.execSQL("DROP TABLE tb_univs_");
     					
-    					final String USER_EDUCATION = "CREATE TABLE IF NOT EXISTS  tb_user_education ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "id  char(32)," + "schoolId  integer," + "school  char(64)," + "userId char(32),"
-                        + "degree char(32)," + "verified char(32)," + "major char(64)," + "otherDesc char(32),"
-                        + "startTime char(32) default ''," + "endTime char(32) default ''," + "sync integer  default 0,"
-                        + "college char(64));";
     					db.execSQL("ALTER TABLE tb_user_education RENAME TO tb_user_education_");
-    					db.execSQL(USER_EDUCATION);
+    					db.execSQL(SQL_CREATE_USER_EDUCATION);
     					// The old table must have exactly one column fewer than the new one; each
     					// copied row gets '' for the trailing college column.
     					db.execSQL("INSERT INTO tb_user_education SELECT *,'' FROM tb_user_education_");
     					db.execSQL("DROP TABLE tb_user_education_");
     				
-    					final String FEED_USER = "CREATE TABLE IF NOT EXISTS tb_user ("
-            		            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            		            + "userid CHAR(32)," + "targetid CHAR(32)," + "display_name CHAR(32)," + "displayNameHead CHAR(32)," + "displaynamepinyin CHAR(255)," 
-            		            + "school CHAR(64)," + "industry CHAR(64)," + "industryId CHAR(64)," + "city CHAR(64)," + "vipstate CHAR(64)," + "company CHAR(255)," + "companyHead CHAR(32)," + "companypinyin CHAR(255)," 
-            		            + "title CHAR(255)," + "titleHead CHAR(32)," + "titlepinyin CHAR(255)," + "dep CHAR(255)," + "mobile CHAR(255)," + "phone CHAR(255)," + "email CHAR(255),"+ "weibo CHAR(255)," 
-            		            + "renren CHAR(255)," + "usertype CHAR(32)," + "avatar CHAR(128)," + "createTime CHAR(32)," + "sync integer  default 0,followtype integer  default -1," + "lastlogin CHAR(128),workdes CHAR(500),college CHAR(64),"
-                		        + " UNIQUE(userid,targetid) ON CONFLICT REPLACE);";            				
     				    db.execSQL("ALTER TABLE tb_user RENAME TO tb_user_");
-    				    db.execSQL(FEED_USER);
+    				    db.execSQL(SQL_CREATE_USER);
     				    // The same one-column copy is applied to tb_user: every old column keeps
     				    // its position and college is filled with ''. ON CONFLICT REPLACE cannot
     				    // fire here, because the copied rows were already unique in the old table.
